Sharing a mini program card can fail without anyone noticing. The cover is meant to stay under 128 KB, but a detailed picture can still be too big after every quality step, and it is sent anyway. Pictures that do fit may be crushed to very poor quality, and transparent areas turn black. Sharing from an image view crashes when the view shows anything other than a plain bitmap. Covers should always fit, stay recognisable on a white background, and work for whatever the view shows. Both card methods should also tell the caller whether WeChat's SDK accepted the request.

The weak point of both card methods is the cover. The comment beside `msg.thumbData` says the picture must be smaller than 128k, and the comment above it only claims that `bitmap2Bytes` tries to manage that. The code bears the hesitation out: it encodes as PNG, then as JPEG at quality 90 down to 0, and returns whatever the last attempt produced, even when that is still too large. The SDK probably refuses such a message, and because the result of `api.sendReq(req)` is dropped, the user taps share and nothing happens.

The cause is that quality is the only thing the loop can vary. The pixel dimensions never change, so a sufficiently large and detailed picture has a floor that JPEG at quality 0 cannot go below. Reducing the dimensions removes that floor, since the encoded size falls with the number of pixels. This has to be part of the solution, whatever else I do.

The size check is also slightly loose. It divides by 1024 as integers and compares with `> 128`. An encoding of 132,095 bytes gives 128, so it is accepted, although 128 KB is 131,072 bytes and the note asks for less than that. I compare `baos.size()` with the byte limit directly. The same 132,095 bytes then counts as too large and moves on to the JPEG stage. An encoding of exactly 131,072 bytes moves on too, which is the strict reading of the note and costs at most a little sharpness.

The simplest fix would be to keep the ladder down to quality 0 and scale only once it is exhausted. I decide against that, because a picture that only fits at quality 10 technically passes today and looks dreadful. A chat card is small, so dropping pixels hurts less than dropping quality. I stop the ladder at 50 and then shrink the longest side to three quarters, starting again at 90. I also limit the first JPEG round to a longest side of 800 pixels, which bounds both the drawing and the encoding work.

Take a 1600 by 1200 photo whose PNG is over the limit. Today every JPEG attempt is made at 1600 by 1200, with up to ten qualities, and the tenth result is returned whether it fits or not. With the new lines the first round is 800 by 600 at qualities 90, 80, 70, 60 and 50. If none fits, the next round is 600 by 450, and the one after is 450 by 337. The loop ends as soon as an encoding is below the limit, and a picture of a few pixels is far below it, so in practice it always ends with a cover that fits.

Pictures whose PNG already fits should not change at all. That first PNG attempt at quality 100 stays, and when its size is below the limit it is returned at once, with its dimensions and transparency intact. Only pictures that are re-encoded today are handled differently, plus the narrow band between 131,072 and 132,095 bytes that slips through the integer division.

Transparency needs attention in the JPEG stage. JPEG has no alpha channel, so a transparent logo whose PNG is too large currently comes out with its clear areas black. Scaling already means drawing the picture onto a fresh bitmap, so I fill that bitmap with white first. It costs one extra call, and the logo then looks the way it would on a light card.

Drawing onto a canvas brings a trap that plain `compress` does not have. Bitmaps kept in graphics memory can be compressed, but a software canvas refuses to draw them, and image loaders commonly produce them on newer Android versions. If I drew the source directly, some covers that are encoded today would start to throw. I therefore copy the source to `ARGB_8888` whenever it has any other configuration. Naming the hardware configuration explicitly would need a platform version check, while this test works everywhere and costs one copy, only for oversized pictures.

The overload taking an `ImageView` has its own failure: it casts the drawable to `BitmapDrawable`. A vector placeholder, a plain colour or a cross-fade between two images makes that cast throw. For a `BitmapDrawable` I still take its bitmap directly, so the usual case feeds the same pixels in. Anything else is drawn at its intrinsic size, or at the view's size when it has none, with a minimum of one pixel so that creating the bitmap cannot fail on a view that has not been laid out.

The drawable belongs to a view on screen, so changing its bounds to draw it would leave the visible picture misplaced. I save the bounds, draw, and put them back. A view with no drawable at all still throws a `NullPointerException`, as it does now. Inventing a blank cover for that would hide a mistake in the caller, so I state the requirement in the comment and leave it there.

The two overloads repeat the same ladder today. If I fixed each one separately, they would soon drift apart, so the `ImageView` version only obtains a bitmap and hands it to the other. Both public signatures stay as they are. The intermediate covers are created here, so they are recycled after each round, while the caller's own bitmap is never recycled because it may still be on display.

A fitting cover does not guarantee a successful share, since the SDK can decline for other reasons, such as WeChat probably not being installed. `payAnother` and `shareMiniProgram` therefore return what `sendReq` returns instead of nothing. `PaymentActivity` calls `payAnother` as a plain statement, which stays valid with a boolean result. Callers of `shareMiniProgram` are probably written the same way, but that still has to be checked. The value says only that the request was accepted, not that the user finished sharing, and the comments should say so.

The cost is worth stating. The work still runs on the calling thread, and a very stubborn picture may go through more than one round of five encodings. Each round has just over half the pixels of the one before, and the first is limited to 800 pixels on the longest side, so the total is probably lower than ten encodings of a full-size photo. Moving it to a background thread would mean the methods could no longer return the SDK's answer directly, so I leave that alone.

Tests need real Android graphics, so they belong on a device or emulator. They should pin down that a small PNG comes back with its original dimensions and transparency, that a large bitmap of random pixels yields fewer than 131,072 bytes, and that an oversized picture with clear areas decodes to white there. A wide picture should keep its proportions to within a pixel. For the view overload, a colour drawable should yield a cover instead of an exception, and the drawable's bounds should be the same before and after.

@@ -3,8 +3,9 @@
  * WeChat open SDK. The static callServer needs only a Context, while the instance methods use the
  * Activity given at construction. sendReq asks WeChat's content provider to launch the mini
  * program described by the public fields, so those must be set before it is called. payAnother and
- * shareMiniProgram each build a mini-program card, shrink its cover through bitmap2Bytes, and send
- * it through a new IWXAPI with an id from buildTransaction.
+ * shareMiniProgram each build a mini-program card, shrink its cover through bitmap2Bytes until it
+ * fits the card limit, send it through a new IWXAPI with an id from buildTransaction, and return
+ * whether the SDK accepted the request.
  */
 package com.welroto.shop.utils;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -53,6 +59,19 @@
      * 小程序体验版
      */
     public static final String MINI_PROGRAM_TYPE_PREVIEW = "2";
+
+    /**
+     * 封面图片编码后的字节数必须小于该值（128k）
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    /**
+     * 封面转为JPEG时最长边的上限（像素）
+     */
+    private static final int MAX_COVER_SIDE = 800;
+    /**
+     * JPEG最低质量，仍然超限时改为缩小尺寸
+     */
+    private static final int MIN_COVER_QUALITY = 50;
 
     public WXLaunchMiniUtil(final Activity mActivity) {
         this.mActivity = mActivity;
@@ -102,8 +121,11 @@
 
     /**
      * 给他人支付
-     */
-    public void payAnother(String order, String price, Bitmap logo) {
+     *
+     * @return true when the SDK accepted the request; it does not tell whether the user went on to
+     * send the card
+     */
+    public boolean payAnother(String order, String price, Bitmap logo) {
         WXMiniProgramObject miniObj = new WXMiniProgramObject();
         miniObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
         miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -111,7 +133,7 @@
         miniObj.path = "/pages-sub/payOrder/payBehalf?orderId=" + order;       //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniObj);
         msg.title = "老板，快来帮我买单吧";                    // 小程序消息title
-        // bitmap2Bytes tries to keep the cover within the 128 KB cap noted beside it.
+        // bitmap2Bytes shrinks the cover until it is below the 128 KB cap noted beside it.
         msg.thumbData = bitmap2Bytes(logo);                     // 小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,10 +147,17 @@
 //发送到朋友圈 — WXSceneTimeline
 //发送到收藏 — WXSceneFavorite
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-        api.sendReq(req);
-    }
-
-    public void shareMiniProgram(String goodsId, String title, String messge, ImageView logo) {
+        return api.sendReq(req);
+    }
+
+    /**
+     * 分享商品小程序
+     *
+     * @param logo the view whose current picture becomes the cover; it must show one
+     * @return true when the SDK accepted the request; it does not tell whether the user went on to
+     * send the card
+     */
+    public boolean shareMiniProgram(String goodsId, String title, String messge, ImageView logo) {
         WXMiniProgramObject miniObj = new WXMiniProgramObject();
         miniObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
         miniObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -146,42 +175,41 @@
 //发送到朋友圈 — WXSceneTimeline
 //发送到收藏 — WXSceneFavorite
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-        api.sendReq(req);
-    }
-
-    /**
-     * Needs an ImageView whose drawable is a BitmapDrawable, or the cast throws; past that it
-     * works like the Bitmap overload below.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Accepts an ImageView showing any kind of drawable, but it must show one; past that it works
+     * like the Bitmap overload below.
      */
     public byte[] bitmap2Bytes(ImageView drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable.getDrawable();
-        Bitmap bitmap = bd.getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 90;
-
-        while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        return baos.toByteArray();
-    }
-
+        return bitmap2Bytes(drawable2Bitmap(drawable));
+    }
+
+    /**
+     * Encodes a cover below MAX_COVER_BYTES. A picture whose PNG already fits is returned as that
+     * PNG; any other becomes a JPEG on a white background, scaled down as far as needed.
+     */
     public byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 90;
-
-        // PNG at quality 100 is tried first; while the result exceeds 128 KB it is re-encoded as
-        // JPEG at quality 90, 80 and so on down to 0, ten tries at most. Sizes use integer
-        // division, so 132,095 bytes counts as 128 KB and is accepted. If quality 0 is still too
-        // large, that last output is returned anyway.
-        while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
+        if (baos.size() < MAX_COVER_BYTES) {
+            return baos.toByteArray();
+        }
+
+        // A hardware bitmap can be compressed but not drawn on a software canvas, so anything
+        // that is not plain ARGB_8888 is copied first.
+        Bitmap source = bm.getConfig() == Bitmap.Config.ARGB_8888
+                ? bm : bm.copy(Bitmap.Config.ARGB_8888, false);
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_COVER_SIDE);
+
+        // Each round tries the JPEG qualities at one size; the next round has sides three
+        // quarters as long.
+        while (baos.size() >= MAX_COVER_BYTES && side > 0) {
+            Bitmap cover = drawCover(source, side);
+            compressCover(cover, baos);
+            cover.recycle();
+            side = side * 3 / 4;
         }
 
         return baos.toByteArray();
@@ -192,6 +220,58 @@
     }
 
     /**
+     * Takes the bitmap straight from a BitmapDrawable and draws any other drawable into a new one.
+     */
+    private Bitmap drawable2Bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 纯色等没有固有尺寸，改用控件尺寸
+            width = Math.max(1, view.getWidth());
+            height = Math.max(1, view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws source on white, scaled so that its longest side measures side pixels.
+     */
+    private Bitmap drawCover(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG不支持透明，先铺白底，避免透明区域变黑
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    /**
+     * Leaves in baos the first JPEG that fits, or the one at MIN_COVER_QUALITY if none does.
+     */
+    private void compressCover(Bitmap cover, ByteArrayOutputStream baos) {
+        int options = 90;
+        do {
+            baos.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        } while (baos.size() >= MAX_COVER_BYTES && options >= MIN_COVER_QUALITY);
+    }
+
+    /**
      * Lets sendReq report that the launch query returned no cursor.
      */
     public interface WakeWechatCall {
